The daily rewards list prints whatever progress counts a task carries. A task whose target is zero or negative gets a progress text such as "0/0" or "-1/-1", and a negative finished count appears as "-1/5". These texts tell the user nothing and look like a fault. A task without a positive target should show no progress at all, and a finished count below zero should read as zero. Rows are reused while scrolling, so a normal task must always show its progress again. Progress for ordinary counts must stay as it is.

The progress text in setData comes from a single expression: minOf of finish_value and task_value, a slash, and task_value. That expression handles one irregular case, a finished count above the target, which its comment describes with finish 7 of task 5. It has no lower bound on the finished count and never asks whether the target makes sense. Both numbers belong to a model in the response package, so they probably come straight from a server, and the row should cope with odd ones.

Three inputs show the gap. With finish_value -1 and task_value 5, minOf returns -1 and the row reads "-1/5". With finish_value 3 and task_value 0, minOf returns 0 and the row reads "0/0". With finish_value 0 and task_value -1, the row reads "-1/-1", because the cap itself pulls the finished count down to the negative target.

These are two different problems and they need two different answers. A negative finished count beside a real target still has a sensible reading, namely that nothing has been done yet, so raising it to zero gives "0/5". A target of zero or less has no sensible reading at all. Any fraction I print there would be invented, so the honest result is to show no progress for that task, while its task text and reward still appear.

I want the decision about the text kept apart from the view handling. A small private function, formatProgress, takes the Reward and returns either the text or null when there is nothing to show. setData then derives both the text and the visibility from that one result, so the two cannot disagree. Inside the function the target check has to come first. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so calling it with 0 and a target of -1 would turn an ugly label into a crash. Once the target is known to be positive, the range from 0 to task_value is always valid.

Setting an empty string alone would be simpler, but an empty TextView still takes up the height of a line, and the task text would probably sit off centre above a blank gap. View.GONE takes the view out of layout, so I prefer it over both the empty string and View.INVISIBLE. It needs an import of android.view.View.

Hiding a view in a recycled row brings its own trap. If setData only hid the progress and never showed it again, a row that had held a task without a target would stay without progress when it was bound to a normal one. The header comment already explains this rule for the two colours, and the visibility must follow it: every bind sets either GONE or VISIBLE. That comment and the class comment both describe the progress as if it were always present, so both have to mention the new case.

Ordinary counts keep their output. Finish 2 of task 5 still gives "2/5", finish 7 of task 5 still gives "5/5", and finish 0 of task 5 still gives "0/5". The reward text and the finished flag are not involved, so a finished task without a target just loses its fraction. The activity creates DailyRewardsAdapter with only a context, and that constructor stays the same.

A test should bind a row with finish -1 of task 5 and expect "0/5", then with targets 0 and -1 and expect the progress view to be GONE. The most valuable case binds the same holder twice, first with target 0 and then with finish 2 of task 5, and expects a visible "2/5" the second time. The finish 7 of task 5 case belongs there too, so that the upper cap stays pinned.

@@ -1,14 +1,16 @@
 /*
  * Shows each Reward task as a row built in code. RewardHolder's secondary constructor creates the
  * row and three text views, and init lays them out once. setData fills in the task text, its
- * progress and its reward, then picks the colours from the finished flag. Both colours are set on
- * every bind, so a reused row that showed a finished task does not keep its grey for an unfinished
- * one.
+ * progress and its reward, then picks the colours from the finished flag. A task whose target is
+ * zero or negative has no progress to show, so its progress view is hidden. Both colours and that
+ * visibility are set on every bind, so a reused row keeps neither the grey of a finished task nor
+ * the hidden progress of a task without a target.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,8 @@
 
 /**
  * Rows of the daily reward tasks (ui/act/DailyRewardsActivity): the task text with its progress
- * (finish_value/task_value) and the reward ("+reward"); a finished task is greyed.
+ * (finish_value/task_value) and the reward ("+reward"); a finished task is greyed. The progress is
+ * left out for a task without a positive task_value.
  */
 class DailyRewardsAdapter(context: Context) : RecyclerArrayAdapter<Reward>(context) {
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -55,11 +58,28 @@
             }
         }
 
+        /**
+         * The progress of a task as "finished/target", or null when the target is zero or negative
+         * and there is no progress to speak of.
+         *
+         * The finished count is kept between zero and the target. Finish 7 of task 5 gives "5/5",
+         * finish 2 of task 5 gives "2/5", and finish -1 of task 5 gives "0/5".
+         */
+        private fun formatProgress(data: Reward): String? {
+            // This check comes first: coerceIn throws when the upper bound is below the lower one.
+            if (data.task_value <= 0) {
+                return null
+            }
+            val finish = data.finish_value.coerceIn(0, data.task_value)
+            return "$finish/${data.task_value}"
+        }
+
         override fun setData(data: Reward) {
             content.text = data.content
-            // The finished count is capped at the target. Finish 7 of task 5 shows "5/5", and
-            // finish 2 of task 5 shows "2/5".
-            progress.text = "${minOf(data.finish_value, data.task_value)}/${data.task_value}"
+            // GONE rather than an empty text, so that the hidden line takes no height in the row.
+            val progressText = formatProgress(data)
+            progress.text = progressText
+            progress.visibility = if (progressText == null) View.GONE else View.VISIBLE
             reward.text = "+${data.reward}"
             // Only finished == 1 counts as done. Any other value, such as 0 or 2, keeps the dark
             // content text and the pink-red reward.
